The watch-modes test proves that each change made in Extras reaches the band, but never that nothing unwanted does. A second copy of the smart alarm, or an alert or nap length reset when its screen is opened again, would go unnoticed. So would a recording still flagged after the timed activity stops, or a message forwarded while Messages is switched off. The test should also pin down these things that must not happen or must not remain, keeping every existing check and the single pairing, so that such regressions fail the test.

Today the single test pairs one FakeBand and then, screen by screen, changes something and polls the band with waitUntil until the expected value shows up. Every assertion is of the form "eventually this appears". The alarm check goes through alarmAt, which returns true as soon as any alarm on the band stops at 450 minutes. The alert check wants durationMins to be 30, and the nap check wants maxDurationSecs to be 3600. Once one of these passes, the test moves on and never looks at that setting again.

That leaves several ways the app could misbehave while the test still passes. If adding an alarm sends it twice, the band holds two alarms at 450 minutes and alarmAt still returns true on the first one it finds. If reopening the alerts screen resends a default alert because the screen's state was rebuilt, nothing catches it. The test leaves the screen once and never returns. The same holds for the nap length. For notifications, the switch on the Messages row is clicked before the message is posted. A listener that forwards every message, whatever the switch says, would make the band show SMS_NOTIFICATION just the same. So the test does not show that the switch matters at all.

The cause is the same in each place. The test only looks for the presence of a wanted state, never for the absence of an unwanted one. So I want negative checks, each placed right after the positive check it guards. That way the state is known to be correct at the moment I start watching for it to go wrong.

For the negative checks I reuse waitUntil and assert that it returns false. The call polls for the full period and gives true only if the condition ever holds, so assertFalse on it means the bad state never showed up for the whole wait. I need a period for that, and I want it no shorter than the longest wait the file already gives a setting to arrive, which is 30. A wait shorter than the time a real update needs would prove little. So I add a QUIET_SECS constant of 30 with a comment saying why it is that long, and I use it for every negative wait, including the notification one.

For the alarm, I need to know how many alarms the band holds, not only whether one matches. I add an alarmCount helper that walks band.smartAlarms() the same way alarmAt already does and counts them. That way I depend on no method of that collection besides iteration. Right after the existing wait succeeds, I assert with assertEquals that the count is exactly 1. Then I open the alarms screen again and leave it without touching anything. I assert that within QUIET_SECS the band never holds anything other than one alarm at 7 × 60 + 30. If the app resends on every visit, or sends a duplicate, this catches it. Take the duplicate case. Under the present lines, alarmAt(band, 450) returns true and the test continues. Under the new lines, alarmCount is 2 and assertEquals fails with the screen dump as its message.

The reopen-and-leave step comes up three times, so it gets a small revisit helper that calls extras(row) and then host.back(). This is the same pair of moves the test already makes between sections. It therefore leaves navigation where the following extras call expects it, since the alerts, nap and sleep sections already start with extras right after a host.back.

For the inactivity alert and the nap, the same pattern applies. After the positive wait, I revisit the screen and assert that the band's alert never becomes null and never has a duration other than 30. Likewise the nap config must keep maxDurationSecs at 3600. The null part of the condition keeps the lambda from dereferencing null, just as the existing positive checks do. Suppose revisiting the alerts screen resends an alert with some other length. Then durationMins != 30 holds at some poll, waitUntil returns true, and assertFalse fails. Under the present lines that resend happens after the last look at band.alert() and goes unseen.

For the timed activity, the existing check proves that exactly one finished workout with steps lands in the database. It does not prove that the band stopped recording. Sleep mode is already checked for RECORDING_REGISTER returning to 0. The timed activity has no such check, although the constant's own comment says 0 means none. So after the workout check I add the same 0 check for the timed activity. A band left recording would otherwise spoil anything that runs after it.

The notification part needs the most care. I don't know of any way the band's notification register is cleared between notifications. So once it shows 2 it presumably stays 2, and a later negative post could not be told apart. The message that must not show therefore has to come first. The order becomes: let the listener in, open the screen, and post a message while Messages is still off. Then assert that the register never becomes SMS_NOTIFICATION within QUIET_SECS. Only after that do I flip the switch, post a second message, and keep the existing positive assertion. A listener that ignores the switch makes the first wait return true, and the test fails there. The present order would let it pass.

Posting twice means building the StatusBarNotification twice, so I move that construction into a postMessage helper that takes the notification id and text. The two posts use ids 1 and 2, so they are distinct notifications rather than an update of one. The comment listing the constructor's arguments moves with the code. The package, uid, user and post time stay as they are, so the positive case posts exactly what it posted before, apart from the id. The helper declares throws Exception like the other helpers, because I am not sure what host.service declares.

I thought about also checking that a notification from an app that is not in the list leaves the band alone. But the register's starting value is not something the file pins down, and after the SMS case it already holds 2, so such a check would rest on guesses about FakeBand. Checking the Messages switch itself is enough to show that filtering happens. I also decided against adding a host.back after stopping sleep mode. The existing code goes straight from the sleep screen into the timed activity, and an extra back could change where extras_click_zone is found.

The file header describes the order of steps, and it would become incomplete. I extend it to say that some screens are reopened and left without a change, and that the band must keep its state for the whole wait. I also say why the switched-off message is posted before the switch is turned on. The class Javadoc gains a sentence saying that the test also checks what must not reach the band. The new assertions need assertEquals and assertFalse, so I add those static imports next to assertTrue.

Nothing outside this test changes. Every existing assertion stays in place with the same condition and wait, including the positive notification check, which now follows the negative one. The test takes longer because of the quiet waits, but they run on the same clock as the existing waits. What the test pins down after this is the following. The band holds one alarm at 450 minutes and keeps it through a revisit. The alert stays at 30 minutes and the nap at 3600 seconds through revisits. Stopping the timed activity sets the recording register back to 0. A message shows on the band only once Messages is switched on.

@@ -1,13 +1,19 @@
 /*
  * Pairs one FakeBand, then goes through Extras screens in turn: it changes a setting through the
- * UI, leaves the screen, and polls the band's recorded state with waitUntil until it matches. The
+ * UI, leaves the screen, and polls the band's recorded state with waitUntil until it matches.
+ * Settings screens are then opened and left again without a change, and the band must keep what
+ * it holds for the whole wait: the same single alarm, the same alert and nap lengths. The
  * order matters. Pairing and the Connected wait come first. Sleep mode is switched off, putting
  * the recording register back to 0, before the timed activity starts. The workout check expects
  * that timed activity to be the only workout. Notification listener access is written to
- * Settings.Secure before the notification screen opens.
+ * Settings.Secure before the notification screen opens. A message is posted while Messages is
+ * still switched off, and only then is Messages switched on and another posted: nothing clears the
+ * band's notification register between notifications, so the message that must not show comes first.
  */
 package com.valvator.applications.chronometer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +46,10 @@
 /**
  * The watch's reminders and recording modes, set from Extras, reach a paired band: a smart alarm,
  * the inactivity alert, the power nap's length, a sleep recording started and stopped, a timed
- * activity that reaches the database as a workout, and the phone's notifications. As in
- * BandSettingsTest, the jobs share one test on one pairing.
+ * activity that reaches the database as a workout, and the phone's notifications. It also checks
+ * what must not reach the band: a screen opened again resends no alarm and resets no length, and a
+ * message from an app switched off is not shown. As in BandSettingsTest, the jobs share one test on
+ * one pairing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -55,6 +63,11 @@
      * The value the band's notification register takes when it shows a text message.
      */
     private static final int SMS_NOTIFICATION = 2;
+    /**
+     * Seconds to watch the band for a change that must not come; as long as the longest wait for a
+     * setting that must come.
+     */
+    private static final int QUIET_SECS = 30;
     private AccountServer server;
     private Host host;
 
@@ -95,6 +108,33 @@
             }
         }
         return false;
+    }
+
+    /** Counts the smart alarms on the band, whatever their times. */
+    private static int alarmCount(FakeBand band) {
+        int count = 0;
+        for (SmartAlarmConfig ignored : band.smartAlarms()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Opens this Extras screen and leaves it again without touching anything on it. */
+    private void revisit(int row) throws Exception {
+        extras(row);
+        host.back();
+    }
+
+    /**
+     * Posts a text message from the phone's messaging app to the notification listener, as the
+     * system would. The arguments are package, opPkg, id, tag, uid, initialPid, notification,
+     * user, overrideGroupKey and postTime.
+     */
+    private void postMessage(Application app, int id, String text) throws Exception {
+        Notification message = new Notification.Builder(app, "messages").setContentText(text).build();
+        host.service(NotificationService.class).onNotificationPosted(new StatusBarNotification(
+                "com.google.android.apps.messaging", "com.google.android.apps.messaging", id, null, 10001, 0,
+                message, Process.myUserHandle(), null, System.currentTimeMillis()));
     }
 
     @Test
@@ -112,6 +152,12 @@
         host.back();
         // 7:30 is 7 × 60 + 30 = 450 minutes.
         assertTrue(host.screen(), host.waitUntil(30, () -> alarmAt(band, 7 * 60 + 30)));
+        // it is the only alarm on the band, and the alarms screen opened and left again sends
+        // neither a second copy nor a changed time
+        assertEquals(host.screen(), 1, alarmCount(band));
+        revisit(R.string.settings_alarms);
+        assertFalse(host.screen(), host.waitUntil(QUIET_SECS,
+                () -> alarmCount(band) != 1 || !alarmAt(band, 7 * 60 + 30)));
 
         // the inactivity alert (on from the start) after 30 idle minutes, the third time offered
         extras(R.string.settings_alerts);
@@ -121,6 +167,10 @@
         // alert() stays null until the band gets an alert setting, so null is checked before the
         // duration.
         assertTrue(host.screen(), host.waitUntil(30, () -> band.alert() != null && band.alert().durationMins == 30));
+        // the alerts screen opened and left again keeps the 30 idle minutes on the band
+        revisit(R.string.settings_alerts);
+        assertFalse(host.screen(), host.waitUntil(QUIET_SECS,
+                () -> band.alert() == null || band.alert().durationMins != 30));
 
         // naps of at most an hour (the ninth length offered)
         extras(R.string.watchmode_powernap);
@@ -130,6 +180,10 @@
         host.back();
         assertTrue(host.screen(), host.waitUntil(30, () -> band.napConfig() != null
                 && band.napConfig().maxDurationSecs == 60 * 60));
+        // the power nap screen opened and left again keeps the hour on the band
+        revisit(R.string.watchmode_powernap);
+        assertFalse(host.screen(), host.waitUntil(QUIET_SECS, () -> band.napConfig() == null
+                || band.napConfig().maxDurationSecs != 60 * 60));
 
         // sleep mode starts a sleep recording on the band, and stops it
         extras(R.string.watchmode_sleep_mode);
@@ -158,6 +212,8 @@
             // the workout must be finished and hold steps.
             return w.length == 1 && !w[0].inProgress() && w[0].steps() > 0;
         }));
+        // stopping the timed activity leaves no recording running on the band
+        assertTrue(host.screen(), host.waitUntil(15, () -> Integer.valueOf(0).equals(band.controlRegister(RECORDING_REGISTER))));
 
         // phone notifications: with the app's listener let in and Messages switched on, a message
         // the phone posts is shown by the band
@@ -168,13 +224,13 @@
                 new ComponentName(app, NotificationService.class).flattenToString());
         extras(R.string.settings_notification);
         host.click("button_notification");
+        // a message posted while Messages is still switched off is not shown by the band
+        postMessage(app, 1, "Not yet");
+        assertFalse(host.screen(), host.waitUntil(QUIET_SECS,
+                () -> Integer.valueOf(SMS_NOTIFICATION).equals(band.controlRegister(NOTIFICATION_REGISTER))));
         ((View) host.find("Messages").getParent()).findViewById(R.id.ancs_app_switch).performClick();
-        Notification message = new Notification.Builder(app, "messages").setContentText("Hi").build();
-        // Calls the listener directly, as the system would. The arguments are package, opPkg, id,
-        // tag, uid, initialPid, notification, user, overrideGroupKey and postTime.
-        host.service(NotificationService.class).onNotificationPosted(new StatusBarNotification(
-                "com.google.android.apps.messaging", "com.google.android.apps.messaging", 1, null, 10001, 0,
-                message, Process.myUserHandle(), null, System.currentTimeMillis()));
+        // Calls the listener directly, as the system would.
+        postMessage(app, 2, "Hi");
         assertTrue(host.screen(), host.waitUntil(15, () -> Integer.valueOf(SMS_NOTIFICATION).equals(band.controlRegister(NOTIFICATION_REGISTER))));
     }
 }
